When the folders screen attaches after some time without a view, it is walked through steps that no longer matter. Every error raised in the meantime is shown one after another, and the parent header can be told to show a title and to hide in the same replay, even though only the later call still holds. A returning screen should get the outcome, not the history: only the most recent undelivered error, still shown once, and only the latest parent header state. Older undelivered errors may be lost. Screens that are already attached should notice no difference.

The weakness is in what is left in the command queue when a view attaches late. Each command names a tag and a strategy, and the strategy alone decides whether an older command makes way for a newer one. For two groups of calls here, the error and the parent header, the chosen strategy lets outdated commands sit beside the current one, so a view that attaches receives all of them in turn.

Errors come first. ShowErrorCommand uses OneExecutionStateStrategy, which removes the command once it has been delivered. That is right for an error the user has already seen. It does nothing about errors nobody has seen yet: the comment in showError says that with no view the command stays queued until one attaches, and nothing limits how many can wait that way. The strategy just appends each new one.

Take three failures raised while the screen is away, E1, E2 and E3. Under the present lines the queue holds three ShowErrorCommand instances, and the attaching view gets showError(E1), showError(E2) and showError(E3) back to back. Depending on how the view presents errors, that is probably a pile of messages or a quick flicker through them. With the new strategy, E2 displaces E1 and E3 displaces E2, so the view gets a single showError(E3).

The parent header has a milder form of the same fault. HideParentLayoutCommand and ShowParentLayoutTextCommand both carry the tag "parentLayout", which suggests they were meant as two values of one state. AddToEndSingleStrategy ignores the tag, though, and compares command classes, so a hide never displaces a show or the other way round. The comment in HideParentLayoutCommand even admits that one of each can stay queued.

Suppose the calls are showParentLayoutText("Drafts"), hideParentLayout() and showParentLayoutText("Reports"). Today the second title removes the first, but the hide survives, so the replay is a hide followed by the title "Reports". The end state is correct, because the newest command goes to the end, yet the view does a pointless step first. If the sequence stops after the hide, the view shows "Drafts" and then hides it, which is the more visible case. Once the two calls replace each other, the first sequence replays only "Reports" and the second only the hide.

For the header I use ReplaceByTagStrategy, which this class already imports. Its name and the shared tag say exactly what is needed: one surviving command per tag, whichever class it is. It belongs to the application rather than to Moxy, so its exact behaviour is worth checking before I rely on it. In particular it has to keep the newest command after delivery, because the header is lasting state and a recreated screen needs it again.

That same property rules it out for errors. A strategy that keeps its command after delivery would show an old error again every time the screen is recreated, which is the very thing the present one-time behaviour prevents. AddToEndSingleStrategy fails for the same reason. The error needs both halves at once: replacement while it is waiting, and removal once it has been delivered. Neither the strategy it has now nor the two alternatives give both.

So I write a small strategy, LatestPendingStrategy, nested in this class next to its only user. Its beforeApply walks the current state, removes anything with the same tag as the incoming command and then appends the incoming one. Its afterApply removes the delivered command. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, since the whole rule then reads in one place and does not lean on how the library class is built. The tag comparison only touches commands tagged "showError", so it leaves commands with other tags alone.

I also consider filtering in showError itself, for example remembering the last undelivered error in a field and skipping the recording. That would create a second record of pending state beside the queue, and the two would have to be kept in step when a view attaches. The strategy is the point Moxy provides for this decision, and it keeps showError in its present shape: deliver to each view, then report the command as applied. Only the comment there changes, because it names the old strategy and says an undelivered error always waits for a view.

Dropping older errors is a real choice and not a free one. If E1 and E3 have different causes, the user never learns about E1. I accept that because an error describes a moment, and after a stretch in the background the newest one is the most likely to match what the screen now shows. Comparing errors and dropping only duplicates would be gentler, but it would depend on how ErrorInfo defines equality, which these lines do not settle, and distinct failures would still pile up.

With a view attached nothing should look different. An error is recorded, delivered to every attached view and then removed by afterApply, so there is normally no pending one to displace. The corner case is a view that triggers another error while it is handling the first. The inner call then finds the outer command still in the state and removes it, the inner error is delivered and removed, and the outer afterApply asks to remove a command that has already gone. List.remove simply returns false there, so it is harmless, and the outer delivery is a plain loop over views that does not consult the queue.

One technical point matters for the nested class. Moxy creates a strategy from the class object given to the command, by reflection, so the class has to be public and static and must keep a public constructor without arguments. An inner class without static would need an enclosing instance and fail only at run time, when the first error is recorded. I put that in the class comment, since someone tidying visibility later could easily break it without the compiler objecting.

On imports, Iterator is needed for safe removal during the walk, and MvpView and StateStrategy for the method signatures. The import of OneExecutionStateStrategy has no further use once the error moves over, so it goes. The tags stay exactly as they are, the constructors keep their parameters, and the public fields error and text keep their names, so any code that touches the commands should go on compiling.

Tests should pin down the replay from the view's side. With no view attached, raising E1 and then E2 and attaching a mock view should give exactly one showError call, with E2, and a second view attaching afterwards should get none. A title followed by a hide should replay only the hide, and a hide followed by a title only that title, both again for a second view, which proves the header state outlives its delivery. A last case should mix a pending error with a pending title and check that both arrive, so that replacement stays confined to its own tag.

@@ -5,15 +5,20 @@
  * reports the command as applied. Queued commands are later replayed through their apply methods
  * to views that attach, so each nested command must call the matching view method. The tag and
  * strategy chosen in each constructor decide what survives for replay.
+ *
+ * Replay is meant to carry the outcome and not the history: a command that a later call has made
+ * obsolete should leave the queue, so a view attaching late is not led through outdated steps.
  */
 package app.ui.folders;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.error.ErrorInfo;
 import app.mvp.strategy.ReplaceByTagStrategy;
@@ -90,8 +95,9 @@
             view.showError(errorInfo);
         }
 
-        // ShowErrorCommand uses OneExecutionStateStrategy, so this removes it and an error already
-        // shown is not replayed to a later view; with no view it stays queued until one attaches.
+        // ShowErrorCommand uses LatestPendingStrategy, so this removes it and an error already
+        // shown is not replayed to a later view; with no view it stays queued until one attaches
+        // or a newer error takes its place.
         viewCommands.afterApply(command);
     }
 
@@ -195,9 +201,10 @@
         public final ErrorInfo error;
 
         ShowErrorCommand(ErrorInfo error) {
-            // OneExecutionStateStrategy keeps the error queued only until a view has received it
-            // once.
-            super("showError", OneExecutionStateStrategy.class);
+            // LatestPendingStrategy keeps the error queued only until a view has received it once,
+            // and lets a newer error replace one that no view has received yet. Errors raised
+            // while the screen is away therefore do not pile up for the next view.
+            super("showError", LatestPendingStrategy.class);
             this.error = error;
         }
 
@@ -248,10 +255,10 @@
 
     public class HideParentLayoutCommand extends ViewCommand<FolderView> {
         HideParentLayoutCommand() {
-            // Uses the tag "parentLayout" like ShowParentLayoutTextCommand. AddToEndSingleStrategy,
-            // however, drops only an earlier command of the same class, so one of each can stay
-            // queued.
-            super("parentLayout", AddToEndSingleStrategy.class);
+            // Shares the tag "parentLayout" with ShowParentLayoutTextCommand. The two are values
+            // of one state, so ReplaceByTagStrategy lets whichever comes last replace the other
+            // and a later view is never told both to show and to hide the layout.
+            super("parentLayout", ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -264,8 +271,9 @@
         public final String text;
 
         ShowParentLayoutTextCommand(String text) {
-            // Keeps the title so a view attaching later receives the same text.
-            super("parentLayout", AddToEndSingleStrategy.class);
+            // Keeps the title so a view attaching later receives the same text, unless a later
+            // HideParentLayoutCommand or a newer title has replaced it under the shared tag.
+            super("parentLayout", ReplaceByTagStrategy.class);
             this.text = text;
         }
 
@@ -333,4 +341,41 @@
             mvpView.showData(materials);
         }
     }
+
+    /**
+     * Keeps at most one undelivered command per tag and forgets it once it has been delivered.
+     * This suits one-time messages: a view never sees the same one twice, and a view that attaches
+     * late sees only the newest of those it missed.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * a public constructor without arguments.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                // Only commands with the same tag are obsolete; the rest of the queue keeps its
+                // content and order.
+                if (incomingCommand.getTag().equals(pending.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command may already be gone if a view raised a newer one while handling it;
+            // remove does nothing in that case.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
